The subtitle panel cannot redraw what it is showing. Each layout of the rows uses up the pending subtitle data, so a configuration change blanks the panel until somebody speaks again. A subtitle that arrives before the panel has been measured is lost the same way, and switching subtitle language leaves the old rows up until the next update.

The current subtitles should survive all three cases and appear at the current width in the current language. Line limits per speaker count and language mode must stay as they are, with the repeated row-building loops reduced to one path.

The root of the problem is that drawing is destructive. reLayoutSubtitleItems removes every row first and then calls getDrawSubtitleInfo, which polls subtitleDrawFrameQueue. Polling hands out a snapshot once and then forgets it. That works for the ordinary path, where an incoming subtitle adds one frame and the relayout right after it takes that frame. It fails for every relayout that has no new subtitle behind it.

A configuration change is the clearest case. updateConfiguration sets the layout params and ends with reLayoutSubtitleItems. If the last subtitle has already been drawn, the queue is empty, the rows are already gone, and the method returns on the null frame. The comment beside the call admits this. The user sees an empty padded box until the next update arrives or something hides the panel.

The second case is the first subtitle on a panel with no measured width yet. The relayout polls the frame and only then notices that measuredWidth is 0, so it returns with the frame already spent. onLayout tries to make up for this: once there is a width, no children and hasSubtitleInfo is true, it calls the relayout again. That retry polls an empty queue, though, so it can only help if some other frame happens to be waiting.

A concrete run of that: the screen is 1080x2340 at density 3, so the panel is 1080 - 60 = 1020 px wide. One subtitle comes in while getMeasuredWidth() is still 0. Today the frame is taken, zero rows are added, the layout pass finds 1020 px and zero children, the retry gets null, and the panel still has zero rows. With the new lines, the width is computed as 1020 straight away, the 24 px padding on each side leaves 972 px, and the row is added on the first call.

So I want the component to hold the latest snapshot instead of a queue. currentDrawFrame is replaced each time a subtitle has been handled, is read without being consumed, and is set to null in clear(). Keeping the reset in clear() matters because the hide runnable clears first and then relays out; it still finds no frame and empties the panel as it does today.

I considered keeping the queue and storing the last polled frame in the view. That would leave two places owning the same state, and the view's copy would need its own reset every time the component is cleared. Peeking instead of polling is no better, because then old frames pile up in front of new ones. A single reference is the simplest thing that matches what the panel needs, which is always the newest content. If two frames ever did wait at once, the old code would draw the older one first; the new code draws the newest. I make the field volatile because the queue it replaces is a concurrent one, and I do not want to weaken visibility between threads by accident.

Holding the frame is not enough for the width. In updateConfiguration the relayout runs before any new measure pass, so getMeasuredWidth() is the width from before the change. On a plain rotation that is harmless, since the smaller screen dimension stays the same. On a fold or a window resize the text would be broken at the old width while the panel takes the new one. The formula for the panel width already stands twice, in updateConfiguration and in onMeasure, so I put it in calculatePanelWidth and let the relayout use it too. currentContentWidth then has no job left and goes away.

Once the row width no longer depends on a measure pass, the retry in onLayout has nothing to repair. I prefer removing it over making it work, because adding children in the middle of a layout pass is fragile: a layout request made there can be swallowed when the pass ends, leaving rows that are never laid out. onLayout still reports setSubtitleLayouted(true) after every pass. The remaining width check becomes contentWidth <= 0, which covers a screen size that is somehow not available yet.

The language switch follows from the same ability. setSubtitleLanguage only stores the new value today, so rows on screen keep the old language. With a held frame it can simply relay out. The caller, LabelLayer, passes visibility for the language to setVisibility and then sets the language, so a switch to NO_LANGUAGE hides the panel, and hiding clears the frame; the relayout that follows finds nothing and just removes leftover rows. Switching between two real languages redraws at once. The hide timer is not touched by any redraw, so a rotation or a language switch does not keep an old sentence up longer.

The five loops in the relayout are the other thing to settle. They all acquire a row, set the language, call setTranslateInfo and insert at index 0, and all but the two-speaker loop subtract the returned lines; only the limits and the translateType flag differ. addSubtitleRows takes a per-row limit and a total budget and does this once. In DOUBLE mode it runs twice, first with translateType true and then false, each with a budget of 2 and a row limit of 2 for one speaker or 1 otherwise. In single-language mode the budget is 4 and the row limit is 4, 2 or 1 for one, two or any other number of speakers.

I checked that these numbers give the same rows. The two-speaker loop has no budget check today, but two rows of at most 2 lines can never exceed 4, so the shared check stops nothing early. The one-speaker loop passes the remaining budget as its limit, which Math.min(rowMaxLine, remainLine) reproduces. An epCount of 0, possible when the previous pre-draw list is stored again, lands on the one-line limit as before. Insertion at index 0 also stays, so the second language still ends up above the first.

As a worked example, take two speakers, A and B, in single-language mode, with A's row taking 1 line and B's 2. The panel shows two rows, 20dp and 40dp tall. After a rotation the present code shows none. The new code reads the same frame, recycles the two rows, and builds two rows again with the same limits. If the language then changes to DOUBLE, the same frame gives two highlighted rows and two plain ones of one line each, without waiting for another subtitle.

I no longer copy the list out of the frame before walking it. The snapshot is already built from a fresh ArrayList, and the loop only reads it, so nothing can alter the held frame between redraws. That is the property the whole change rests on: calling the relayout twice in a row must give the same rows. Iterating a shared frame repeatedly is safe for the same reason.

A test should pin down the repeatability first: feed one subtitle, trigger a configuration change, and expect the same child count and row heights. Next, feed a subtitle to a panel that has never been measured and expect rows immediately. Then change the language with rows on screen and expect new text without another update. After a hide, a relayout must leave zero children. Finally, row counts and heights for one, two and five speakers in both modes guard the merged loop. One thing still has to be checked on a device: ScreenUtil probably reports the new size by the time onConfigurationChanged runs, and the redraw at the new width relies on that.

@@ -2,7 +2,7 @@
  * Shows live meeting subtitles as a padded vertical panel of rows, one row per speaker or per
  * language. Each incoming SubtitleInfo goes through updateSubtitleDate into SubtitleComponentInfo.
  * That class merges a speaker's unfinished sentence with its updates, drops speakers silent for 30
- * s, and queues a SubtitleDrawFrame snapshot. reLayoutSubtitleItems then takes one frame, recycles
+ * s, and holds the latest SubtitleDrawFrame snapshot. reLayoutSubtitleItems reads it, recycles
  * the old rows into a pool and builds new SubtitleItemLayout rows, with line budgets set by
  * language mode and speaker count. A 7 s timer clears everything and hides the panel. Drive mode
  * and visibility are shared with CallMeetingViewModel.
@@ -41,8 +41,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
 
 /**
@@ -77,17 +75,13 @@
      */
     private final CallMeetingViewModel callMeetingViewModel;
     /**
-     * Recomputed in updateConfiguration and on every onMeasure.
-     */
-    private int currentContentWidth;
-    /**
      * Created lazily with room for 4 rows; SimplePool.release returns false when full, so extra
      * recycled rows are simply dropped.
      */
     private Pools.SimplePool<SubtitleItemLayout> subtitleItemLayoutPool;
     //用于控制字幕的显示
     private final Runnable runnable = () -> {
-        // Clears first so the relayout finds no queued frame and removes every row, and so the
+        // Clears first so the relayout finds no held frame and removes every row, and so the
         // hide below sees no pre-draw data and always resolves to GONE.
         subtitleComponentInfo.clear();
         reLayoutSubtitleItems();
@@ -105,7 +99,7 @@
     /**
      * At construction no parent has assigned layout params yet, so updateConfiguration returns
      * early and the width comes from onMeasure instead. The initial relayout only empties the
-     * panel because no frame is queued.
+     * panel because no frame is held yet.
      */
     public SubtitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,6 +122,8 @@
 
     public void setSubtitleLanguage(String languageType) {
         subtitleComponentInfo.setSubtitleLanguage(languageType);
+        // Rows already on screen switch to the new language without waiting for the next subtitle.
+        reLayoutSubtitleItems();
     }
 
     public void updateSubtitleDate(SubtitleInfo subtitleInfo) {
@@ -141,7 +137,7 @@
         logger.info("updateSubtitleDate: "+ subtitleInfo.toString() + "subtitleLanguage :" + subtitleComponentInfo.getSubtitleLanguage());
 
         // Order matters: handleSubtitleInfo rebuilds the pre-draw list that setVisibility checks
-        // and queues the frame that reLayoutSubtitleItems consumes.
+        // and replaces the frame that reLayoutSubtitleItems draws.
         subtitleComponentInfo.handleSubtitleInfo(subtitleInfo);
         setVisibility(true);
         reLayoutSubtitleItems();
@@ -164,15 +160,20 @@
         // ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         if (params == null) return;
+        params.width = calculatePanelWidth();
+        setLayoutParams(params);
+        // Redraws the held frame, so the subtitles on screen stay and are broken at the new width.
+        reLayoutSubtitleItems();
+    }
+
+    /**
+     * Panel width including padding, taken from the screen so that it is known before the first
+     * measure pass. Example: a 1080x2340 px screen at density 3 gives 1080 - 60 = 1020 px.
+     */
+    private int calculatePanelWidth() {
         int limitWidth = Math.min(ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenHeight(getContext()));
         int offset = SizeConvert.dp2px(20);
-        // Example: a 1080x2340 px screen at density 3 gives 1080 - 60 = 1020 px.
-        currentContentWidth = limitWidth - offset;
-        params.width = currentContentWidth;
-        setLayoutParams(params);
-        // reLayoutSubtitleItems takes a fresh frame; if none is queued, this removes the current
-        // rows instead of redrawing them at the new width.
-        reLayoutSubtitleItems();
+        return limitWidth - offset;
     }
 
     @Override
@@ -180,21 +181,12 @@
         // The width from the measure spec is replaced by the screen-based width; only the height
         // computed by LinearLayout is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int limitWidth = Math.min(ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenHeight(getContext()));
-        int offset = SizeConvert.dp2px(20);
-        currentContentWidth = limitWidth - offset;
-        setMeasuredDimension(currentContentWidth, getMeasuredHeight());
+        setMeasuredDimension(calculatePanelWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Covers data that arrived while the width was still 0. This only helps if a frame is
-        // still queued, because every relayout consumes one.
-        if (getMeasuredWidth() > 0 && getChildCount() == 0 && subtitleComponentInfo.hasSubtitleInfo()) {
-            logger.info("after onLayout reLayoutSubtitleItems.");
-            reLayoutSubtitleItems();
-        }
         // Reported after every layout pass, not just the first.
         callMeetingViewModel.setSubtitleLayouted(true);
     }
@@ -253,9 +245,7 @@
             }
         }
         removeAllViews();
-        int measuredWidth = getMeasuredWidth();
-        // Each call consumes one queued frame, and that frame is not put back even if the width
-        // check below returns early.
+        // The frame is only read here, so the same rows can be rebuilt as often as needed.
         SubtitleDrawFrame subtitleDrawFrame = subtitleComponentInfo.getDrawSubtitleInfo();
         if (subtitleDrawFrame == null) {
             logger.info("reLayoutSubtitleItems: subtitleDrawFrame is null.");
@@ -264,96 +254,59 @@
         List<SubtitleInfo> subtitleInfos = subtitleDrawFrame.subtitleInfoList;
         int epCount = subtitleDrawFrame.epCount;
         String subtitleLanguage = subtitleComponentInfo.getSubtitleLanguage();
-        // A measured width of 0 means no measure pass has run yet, so row widths cannot be
-        // computed.
-        if (subtitleInfos == null || subtitleInfos.isEmpty() || measuredWidth == 0) {
+        // Row width excludes the 8dp padding on each side. It does not use the measured width,
+        // which is 0 before the first measure pass and outdated right after a configuration change.
+        int contentWidth = calculatePanelWidth() - getPaddingStart() - getPaddingEnd();
+        if (subtitleInfos == null || subtitleInfos.isEmpty() || contentWidth <= 0) {
             logger.info("reLayoutSubtitleItems: subtitleInfos is null.");
             return;
         }
-        // Row width excludes the 8dp padding on each side.
-        int contentWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-        List<SubtitleInfo> infoList = new ArrayList<>(subtitleInfos);
-        if (!"NO_LANGUAGE".equals(subtitleLanguage)) {
+        if ("NO_LANGUAGE".equals(subtitleLanguage)) {
+            return;
+        }
+        if ("DOUBLE".equals(subtitleLanguage)) {
             // Bilingual mode makes two passes over the same speakers. The first uses the
             // highlighted "en" rows and the second plain "zh" rows, each with its own 2-line
             // budget. Rows are inserted at index 0, so second-pass rows end up above first-pass
             // rows.
-            if ("DOUBLE".equals(subtitleLanguage)) {
-                Iterator<SubtitleInfo> iterator = infoList.iterator();
-                // Lines per row: 2 for a single speaker, otherwise 1. Example: with two speakers
-                // each row takes 1 line, so two rows use up the 2-line budget.
-                int singleLanOffset = (epCount == 1) ? 2 : 1 ;
-                int maxLine = 2;
-                while (iterator.hasNext()) {
-                    SubtitleInfo subtitleInfo = iterator.next();
-                    SubtitleItemLayout subtitleItemLayout = acquireSubtitleItemLayoutByPool();
-                    subtitleItemLayout.setSubtitleLanguage(subtitleLanguage, true);
-                    int line = subtitleItemLayout.setTranslateInfo(subtitleInfo, contentWidth, singleLanOffset);
-                    addView(subtitleItemLayout, 0,
-                            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LINE_HEIGHT * line));
-                    maxLine -= line;
-                    if(maxLine <=0) {
-                        break;
-                    }
-                }
-                // 另一种语言的字幕单独计算行数
-                int otherMaxLine = 2;
-                Iterator<SubtitleInfo> otherIterator = infoList.iterator();
-                while (otherIterator.hasNext()) {
-                    SubtitleInfo subtitleInfo = otherIterator.next();
-                    SubtitleItemLayout subtitleItemLayout = acquireSubtitleItemLayoutByPool();
-                    subtitleItemLayout.setSubtitleLanguage(subtitleLanguage, false);
-                    int line = subtitleItemLayout.setTranslateInfo(subtitleInfo, contentWidth, singleLanOffset);
-                    addView(subtitleItemLayout, 0,
-                            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LINE_HEIGHT * line));
-                    otherMaxLine -= line;
-                    if(otherMaxLine <=0) {
-                        return;
-                    }
-                }
+            // Lines per row: 2 for a single speaker, otherwise 1. Example: with two speakers
+            // each row takes 1 line, so two rows use up the 2-line budget.
+            int rowMaxLine = (epCount == 1) ? 2 : 1;
+            addSubtitleRows(subtitleInfos, subtitleLanguage, true, contentWidth, rowMaxLine, 2);
+            // 另一种语言的字幕单独计算行数
+            addSubtitleRows(subtitleInfos, subtitleLanguage, false, contentWidth, rowMaxLine, 2);
+        } else {
+            // Single-language mode shares a 4-line budget across rows. One speaker yields one
+            // combined entry, which may use the whole budget; two speakers get 2 lines each.
+            int rowMaxLine;
+            if (epCount == 1) {
+                rowMaxLine = 4;
+            } else if (epCount == 2) {
+                rowMaxLine = 2;
             } else {
-                // Single-language mode shares a 4-line budget across rows.
-                Iterator<SubtitleInfo> iterator = infoList.iterator();
-                int maxLine = 4;
-                // One speaker yields one combined entry, which may use the whole 4-line budget.
-                if (epCount == 1) {
-                    while (iterator.hasNext()) {
-                        SubtitleInfo subtitleInfo = iterator.next();
-                        SubtitleItemLayout subtitleItemLayout = acquireSubtitleItemLayoutByPool();
-                        subtitleItemLayout.setSubtitleLanguage(subtitleLanguage, true);
-                        int line = subtitleItemLayout.setTranslateInfo(subtitleInfo, contentWidth, maxLine);
-                        addView(subtitleItemLayout, 0,
-                                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LINE_HEIGHT * line));
-                        maxLine -= line;
-                        if(maxLine <=0) {
-                            return;
-                        }
-                    }
-
-                } else if (epCount == 2) {
-                    while (iterator.hasNext()) {
-                        SubtitleInfo subtitleInfo = iterator.next();
-                        SubtitleItemLayout subtitleItemLayout = acquireSubtitleItemLayoutByPool();
-                        subtitleItemLayout.setSubtitleLanguage(subtitleLanguage, true);
-                        int line = subtitleItemLayout.setTranslateInfo(subtitleInfo, contentWidth, 2);
-                        addView(subtitleItemLayout, 0,
-                                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LINE_HEIGHT * line));
-                    }
-
-                } else {
-                    while (iterator.hasNext()) {
-                        SubtitleInfo subtitleInfo = iterator.next();
-                        SubtitleItemLayout subtitleItemLayout = acquireSubtitleItemLayoutByPool();
-                        subtitleItemLayout.setSubtitleLanguage(subtitleLanguage, true);
-                        int line = subtitleItemLayout.setTranslateInfo(subtitleInfo, contentWidth, 1);
-                        addView(subtitleItemLayout, 0,
-                                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LINE_HEIGHT * line));
-                        maxLine -= line;
-                        if(maxLine <=0) {
-                            return;
-                        }
-                    }
-                }
+                rowMaxLine = 1;
+            }
+            addSubtitleRows(subtitleInfos, subtitleLanguage, true, contentWidth, rowMaxLine, 4);
+        }
+    }
+
+    /**
+     * Adds one row per entry, each inserted at index 0, until totalMaxLine lines are used up. A
+     * single row never takes more than rowMaxLine lines.
+     */
+    private void addSubtitleRows(List<SubtitleInfo> subtitleInfos, String subtitleLanguage,
+                                 boolean translateType, int contentWidth, int rowMaxLine, int totalMaxLine) {
+        int remainLine = totalMaxLine;
+        for (SubtitleInfo subtitleInfo : subtitleInfos) {
+            SubtitleItemLayout subtitleItemLayout = acquireSubtitleItemLayoutByPool();
+            subtitleItemLayout.setSubtitleLanguage(subtitleLanguage, translateType);
+            int line = subtitleItemLayout.setTranslateInfo(subtitleInfo, contentWidth,
+                    Math.min(rowMaxLine, remainLine));
+            addView(subtitleItemLayout, 0,
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LINE_HEIGHT * line));
+            remainLine -= line;
+            if (remainLine <= 0) {
+                return;
             }
         }
     }
@@ -419,10 +372,10 @@
         private final StringBuilder targetBuffer = new StringBuilder();
 
         /**
-         * FIFO of snapshots; handleSubtitleInfo adds one per call and reLayoutSubtitleItems polls
-         * one per call.
-         */
-        private final Queue<SubtitleDrawFrame> subtitleDrawFrameQueue = new ConcurrentLinkedQueue<>();
+         * Latest snapshot; handleSubtitleInfo replaces it on each call and clear() drops it.
+         * Reading leaves it in place, so the panel can redraw what it shows.
+         */
+        private volatile SubtitleDrawFrame currentDrawFrame;
 
         public SubtitleComponentInfo() {
 
@@ -510,7 +463,7 @@
         }
 
         private void handlePreDrawSubtitleInfo() {
-            // With no speakers left, the previous pre-draw list is kept and queued again with an
+            // With no speakers left, the previous pre-draw list is kept and stored again with an
             // epCount of 0.
             if (callUriSet.size() != 0 && !subtitleDataList.isEmpty()) {
                 if (callUriSet.size() == 1) {//单人模式
@@ -531,7 +484,7 @@
                 }
             }
             //待绘制字幕的一份拷贝
-            subtitleDrawFrameQueue.add(new SubtitleDrawFrame(callUriSet.size(), new ArrayList<>(subtitlePreDrawList)));
+            currentDrawFrame = new SubtitleDrawFrame(callUriSet.size(), new ArrayList<>(subtitlePreDrawList));
 
         }
 
@@ -637,21 +590,22 @@
             subtitleDataList.clear();
             subtitlePreDrawList.clear();
             callUriSet.clear();
-            subtitleDrawFrameQueue.clear();
-        }
-
-        /**
-         * Reflects the latest pre-draw list, not whether a frame is still queued.
+            currentDrawFrame = null;
+        }
+
+        /**
+         * Reflects the latest pre-draw list.
          */
         public boolean hasSubtitleInfo() {
             return !subtitlePreDrawList.isEmpty();
         }
 
         /**
-         * Consuming: returns null when no frame is queued.
+         * Not consuming: returns the same frame until a new subtitle replaces it, and null after
+         * clear().
          */
         public SubtitleDrawFrame getDrawSubtitleInfo() {
-            return subtitleDrawFrameQueue.poll();
+            return currentDrawFrame;
         }
 
     }
